The Bluetooth stream screen says almost nothing about its own decisions, so field problems are hard to trace. If the host activity cannot supply the song-info flag or the delay, the exception is dropped silently. Nothing records which layout was chosen or why, or when each staggered song-info request goes out. A 320 dpi screen is logged as "neither HIGH, MEDIUM OR LOW". When onResume finds no selected device or no remote id, it returns quietly, and a disconnect press leaves no trace. The logs should explain each of these paths without changing behaviour.

The fragment makes several decisions that decide what the user sees, and most of them leave nothing in the log. In onCreateView it picks between fragment_layout_bluetooth_low_density and fragment_layout_bluetooth. The density and height are logged inside the helpers, but the choice itself is not. Because of short-circuit evaluation, getScreenHeight is not even called when density is 320 or more. Reading the log afterwards, you have to redo the comparison against 320 and 820 in your head.

I will read both metrics into locals first, then branch on them and log the chosen layout together with the two numbers. Take density 240 and height 800. Today that gives the density log and the height log, and nothing about the layout. With the new lines it also logs "onCreateView using low density layout (density 240, height 800)". At 320 dpi the normal layout is chosen as before, but the height is now always read and logged. That costs one extra metrics query and one log line. getScreenHeight also uses getActivity(), and getScreenDensity has just done the same successfully, so no new failure mode appears. The comparisons stay exactly as they are, so the existing comment about the limits stays true.

The two try/catch blocks that read didAskForSongInfo and getSongInfoAskingDelay from MainActivity catch every Exception and fall back without a word. A ClassCastException from a different host, a null activity, or a failure inside MainActivity would all look the same as a host that simply said "no" or supplied 150 ms. Each catch will log the exception and the fallback value it uses. It will also name the host through a small private helper, describeHost, which returns the activity's simple class name or "none" when getActivity() is null. The helper must not throw inside a catch block, which is why the null check comes first. I also extend the existing TAG2 line so it prints the delay next to didAskBtSongInfo. The two values that drive initBtSongInfoCommands then sit on one line.

initBtSongInfoCommands logs once when it is set up, but not when the three nested runnables actually fire. With delay D they fire at D, 2D and 3D, so 150, 300 and 450 ms for the default. By then the user may have left the screen. Each runnable will log which request it sends, its position out of three, and isAdded(). isAdded() comes from the support Fragment the class already extends. A request that fires after the fragment is detached becomes visible, which is exactly when the later title updates from MainActivity would hit views that no longer matter. I only log here. I do not cancel the requests, because that would change protocol traffic.

getScreenDensity's log buckets stop at HIGH, MEDIUM and LOW. Anything else falls into the else branch. A 320 dpi device therefore logs "Density is neither HIGH, MEDIUM OR LOW. Density is 320", even though 320 is a standard bucket and the threshold this file compares against. I will add branches for DisplayMetrics.DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH in the same style. The else text becomes "not a standard bucket", so it no longer claims only three buckets exist. These constants are compile-time ints, so older devices run them without issue.

The javadoc that names 320 as a last-branch example would become false, so I rewrite it. The same method also logs "Screen Height is …", duplicating what getScreenHeight logs right after. I change that line to log the width instead, which is information the log lacks today. The return value is untouched. Its DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW messages stay as they are.

In onResume, two quiet paths matter: no selected device, where the method returns early, and a device whose remote id is null, where updateDeviceName is skipped. In both cases the user keeps seeing whatever name was there before. I will log each path. The second gets a new else branch that only logs, so updateDeviceName is still called exactly when it is now. The existing comment stays accurate.

The disconnect click sends disconnectAd2p and then casts the host to MainActivity without a guard. If that cast fails, the crash report shows the cast but not that the protocol disconnect had already gone out. One log line before disconnectAd2p, naming the host through describeHost, records that ordering.

I considered a dedicated logging tag or level scheme. The file already spreads its messages over TAG, TAG1, TAG2 and TAG3 with "e" and "i" levels, and CustomAppLog.log takes a level string I only know to accept those two. So I reuse them. Layout and density messages go to TAG1, song-info and device-name messages to TAG2, and host and click messages to TAG.

Nothing visible to callers changes. The update methods, updateDeviceName and the public constant are untouched, so MainActivity's calls behave as before. A test, or a manual run, should check three things. A non-MainActivity host still falls back to false and SHORT_DELAY while logging the exception. A 320 dpi screen now logs the XHIGH bucket. The three song-info requests still go out at D, 2D and 3D, each with its own log line.

@@ -75,10 +75,17 @@
 
         // The compact layout is chosen only when both values are under the limits: 240 dpi with an
         // 800 px height picks it, while 320 dpi or an 854 px height picks the normal one.
-        if (getScreenDensity() < 320 && getScreenHeight() < 820)
+        int screenDensity = getScreenDensity();
+        int screenHeight = getScreenHeight();
+        if (screenDensity < 320 && screenHeight < 820) {
+            CustomAppLog.log("i", TAG1, "onCreateView using low density layout (density " + screenDensity
+                    + ", height " + screenHeight + ")");
             view = inflater.inflate(R.layout.fragment_layout_bluetooth_low_density, null, false);
-        else
+        } else {
+            CustomAppLog.log("i", TAG1, "onCreateView using normal layout (density " + screenDensity
+                    + ", height " + screenHeight + ")");
             view = inflater.inflate(R.layout.fragment_layout_bluetooth, null, false);
+        }
 
 
         mBtLayout = (LinearLayout) view.findViewById(R.id.bt_layout);
@@ -101,14 +108,18 @@
         try {
             didAskBtSongInfo = ((MainActivity) getActivity()).didAskForSongInfo();
         } catch (Exception e) {
+            CustomAppLog.log("e", TAG, "didAskForSongInfo unavailable from host " + describeHost()
+                    + ", not asking for song info: " + e);
             didAskBtSongInfo = false;
         }
         try {
             mSongInfoAskingDelay = ((MainActivity) getActivity()).getSongInfoAskingDelay();
         } catch (Exception e) {
+            CustomAppLog.log("e", TAG, "getSongInfoAskingDelay unavailable from host " + describeHost()
+                    + ", using " + SHORT_DELAY + " ms: " + e);
             mSongInfoAskingDelay = SHORT_DELAY;
         }
-        CustomAppLog.log("e", TAG2, "----> didAskBtSongInfo : " + didAskBtSongInfo);
+        CustomAppLog.log("e", TAG2, "----> didAskBtSongInfo : " + didAskBtSongInfo + ", delay : " + mSongInfoAskingDelay);
         // Both branches start from empty titles; only the first also queues the protocol requests.
         if (didAskBtSongInfo) {
             initBtSongInfoCommands();
@@ -132,18 +143,21 @@
             @Override
             public void run() {
 
+                CustomAppLog.log("i", TAG2, "Requesting track info, step 1 of 3, fragment attached: " + isAdded());
                 KbSoundProtocol.getInstance().getTrackInfo();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        CustomAppLog.log("i", TAG2, "Requesting artist info, step 2 of 3, fragment attached: " + isAdded());
                         KbSoundProtocol.getInstance().getArtistInfo();
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
+                                CustomAppLog.log("i", TAG2, "Requesting album info, step 3 of 3, fragment attached: " + isAdded());
                                 KbSoundProtocol.getInstance().getAlbumInfo();
 
                             }
@@ -217,8 +231,15 @@
     }
 
     /**
-     * Returns densityDpi and logs its bucket; values other than high, medium or low, such as 320,
-     * go to the last log branch.
+     * Names the hosting activity's class for log lines, or "none" when the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Returns densityDpi and logs its bucket, from low up to xxxhigh; values outside the standard
+     * buckets go to the last log branch.
      */
     private int getScreenDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -226,15 +247,21 @@
         int density = metrics.densityDpi;
 
 
-        CustomAppLog.log("e", TAG1, "Screen Height is " + String.valueOf(metrics.heightPixels));
+        CustomAppLog.log("e", TAG1, "Screen Width is " + String.valueOf(metrics.widthPixels));
         if (density == DisplayMetrics.DENSITY_HIGH)
             CustomAppLog.log("e", TAG1, "DENSITY_HIGH... Density is " + String.valueOf(density));
         else if (density == DisplayMetrics.DENSITY_MEDIUM)
             CustomAppLog.log("e", TAG1, "DENSITY_MEDIUM... Density is " + String.valueOf(density));
         else if (density == DisplayMetrics.DENSITY_LOW)
             CustomAppLog.log("e", TAG1, "DENSITY_LOW... Density is " + String.valueOf(density));
+        else if (density == DisplayMetrics.DENSITY_XHIGH)
+            CustomAppLog.log("e", TAG1, "DENSITY_XHIGH... Density is " + String.valueOf(density));
+        else if (density == DisplayMetrics.DENSITY_XXHIGH)
+            CustomAppLog.log("e", TAG1, "DENSITY_XXHIGH... Density is " + String.valueOf(density));
+        else if (density == DisplayMetrics.DENSITY_XXXHIGH)
+            CustomAppLog.log("e", TAG1, "DENSITY_XXXHIGH... Density is " + String.valueOf(density));
         else
-            CustomAppLog.log("e", TAG1, "Density is neither HIGH, MEDIUM OR LOW.  Density is " + String.valueOf(density));
+            CustomAppLog.log("e", TAG1, "Density is not a standard bucket.  Density is " + String.valueOf(density));
 
         return density;
     }
@@ -258,6 +285,7 @@
 
         // With no selected device, the name and button image are left as they are.
         if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null) {
+            CustomAppLog.log("e", TAG2, "onResume: no selected device, keeping current name and button image");
             return;
         }
 
@@ -265,6 +293,8 @@
 
         if (bleDevice_name != null) {
             updateDeviceName(bleDevice_name);
+        } else {
+            CustomAppLog.log("e", TAG2, "onResume: selected device has no remote id, keeping current name");
         }
 
 
@@ -285,6 +315,7 @@
                 // Restores the normal image before the disconnect command and screen switch, since
                 // onTouch set the pressed one.
                 mDisconnectBtButton.setImageResource(R.drawable.disconnect_bt);
+                CustomAppLog.log("i", TAG, "Disconnect button clicked, sending A2DP disconnect, host: " + describeHost());
                 KbSoundProtocol.getInstance().disconnectAd2p();
 
                 callDisconnectedBluetoothScreen();
